The driver and owner shortcuts only exist as dynamic shortcuts, so a user finds them by long-pressing the app icon. Our own screens have no way to offer "put this on my home screen" for a single role. Please let a screen ask the launcher to pin either the driver or the owner shortcut, chosen by its shortcut id. The caller should get false when pinning is unsupported or the id is neither of the two, and otherwise learn whether the request was made. Publishing on login and clearing on logout must keep their current results.

Today setAppShortcuts is the only entry point for the role shortcuts, and it has two outcomes. With isLogged true, it passes the driver and owner shortcuts to addDynamicShortcuts. With isLogged false, it calls removeAllDynamicShortcuts. Neither branch asks the launcher to place a shortcut on the home screen, so a user who always works in one role has to find the long-press menu and drag the entry out by hand.

A screen cannot easily fill the gap itself. The two ShortcutInfoCompat objects are local variables of setAppShortcuts, and buildShortcut is private. A screen that wanted to pin the owner role would have to repeat the label, the icon, the "/cars" path, the "ACTION_OWNER_ROLE" action and the "owner" id. Any slip in that copy would give the user a pinned shortcut that behaves differently from the menu entry with the same name.

So the definitions should stay in one place and serve both uses. I turn the part of setAppShortcuts that builds the shortcuts into a private function, buildRoleShortcuts, which returns driver and then owner in a list. setAppShortcuts passes that list to addDynamicShortcuts, and the new requestPinnedShortcut picks one element from it by id. Publishing therefore still sends the same two shortcuts in the same order. One small difference is that the logout branch no longer builds two shortcuts it never uses, which does not alter what it clears.

I considered a boolean on setAppShortcuts that would pin as well as publish, but the two operations belong to different moments. Publishing follows the login state, while a pin request makes the launcher ask the user for confirmation, so it should only follow a deliberate tap. MainActivity calls setAppShortcuts(this, isOwner), and that call should never start showing a prompt. A separate function leaves its signature and meaning alone.

The caller has to name a role, and the ids "driver" and "owner" already do that. I make them public constants, DRIVER_SHORTCUT_ID and OWNER_SHORTCUT_ID, and use the same constants where the shortcuts are built, so a screen does not have to retype the literals. Their values must not change: a pinned shortcut keeps its id on the device, and using the same id lets the platform treat the pinned and the dynamic entry as one shortcut.

Take requestPinnedShortcut(context, "owner") on a launcher that supports pinning. The list holds "driver" and "owner", the second one matches, and requestPinShortcut receives the shortcut with path "/cars" and action "ACTION_OWNER_ROLE". With an id such as "renter" nothing matches, and the function returns false without contacting the launcher. Under the present code the nearest available call is setAppShortcuts(context, true), which publishes both entries in the long-press menu and pins neither.

The Boolean needs a careful description. ShortcutManagerCompat reports whether the request was made, not whether the user accepted the prompt, so true must not be read as "the shortcut is on the home screen". I state this in the function's comment. I also pass null for the callback, because nothing here needs the user's answer yet. I check isRequestPinShortcutSupported first, as the platform recommends, so an unsupported launcher leads to false before any shortcut is built. From Android 8 on, the platform also throws an IllegalStateException if the app is not in the foreground. A call from a button handler satisfies that condition, so I document it instead of catching the exception and hiding a misuse.

Logout deserves a thought as well. removeAllDynamicShortcuts concerns dynamic shortcuts only, so a pinned copy stays on the home screen after the user logs out. That is already true for an entry dragged out of the long-press menu, so the new function introduces no new state. Changing it would alter what logout does, which is outside this request, but the comment should mention it so that nobody expects otherwise.

Tests should pin down both halves. For setAppShortcuts, they should check that true publishes the ids "driver" and "owner" in that order and that false leaves no dynamic shortcuts. For requestPinnedShortcut, they should check that each constant requests the shortcut with the matching id and action, that an unknown id returns false with no request, and that an unsupported launcher returns false. It is also worth checking that a pin request on its own does not add the other role to the dynamic shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Publishes or clears two role-based launcher shortcuts depending on whether the user is logged
- * in. setAppShortcuts asks buildShortcut for one shortcut per role, each opening MainActivity at
- * its own path with its own intent action and shortcut id. When logged in both are added as
- * dynamic shortcuts; otherwise every dynamic shortcut is removed.
+ * in. buildRoleShortcuts makes one shortcut per role, each opening MainActivity at its own path
+ * with its own intent action and shortcut id. When logged in, setAppShortcuts adds both as
+ * dynamic shortcuts; otherwise it removes every dynamic shortcut. requestPinnedShortcut asks the
+ * launcher to pin one of the two to the home screen.
  */
 package com.syvafen.android.utils
 
@@ -16,7 +17,11 @@
 class ShortcutHelper {
     companion object {
 
-        fun setAppShortcuts(context: Context, isLogged: Boolean) {
+        // Pinned shortcuts keep their id on the device, so these values must not change.
+        const val DRIVER_SHORTCUT_ID = "driver"
+        const val OWNER_SHORTCUT_ID = "owner"
+
+        private fun buildRoleShortcuts(context: Context): List<ShortcutInfoCompat> {
             val driverShortcut =
                 buildShortcut(
                     context,
@@ -24,7 +29,7 @@
                     R.mipmap.ic_launcher_driver,
                     "/home",
                     "ACTION_DRIVER_ROLE",
-                    "driver"
+                    DRIVER_SHORTCUT_ID
                 )
 
             val ownerShortcut =
@@ -34,17 +39,41 @@
                     R.mipmap.ic_launcher_owner,
                     "/cars",
                     "ACTION_OWNER_ROLE",
-                    "owner"
+                    OWNER_SHORTCUT_ID
                 )
 
+            return listOf(driverShortcut, ownerShortcut)
+        }
+
+        fun setAppShortcuts(context: Context, isLogged: Boolean) {
             if (isLogged) {
                 // The two shortcuts carry the fixed ids "driver" and "owner", so calling this
                 // again reuses the same ids.
-                ShortcutManagerCompat.addDynamicShortcuts(context, listOf(driverShortcut, ownerShortcut))
+                ShortcutManagerCompat.addDynamicShortcuts(context, buildRoleShortcuts(context))
             } else {
                 // This clears all of the app's dynamic shortcuts, not just these two ids.
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             }
+        }
+
+        /**
+         * Asks the launcher to pin the shortcut with the given id, either [DRIVER_SHORTCUT_ID] or
+         * [OWNER_SHORTCUT_ID], to the home screen. Call it while the app is in the foreground,
+         * because the platform rejects the request otherwise.
+         *
+         * Returns false if the launcher cannot pin shortcuts or the id is unknown. True only means
+         * that the request was made; the user can still decline it. A pinned shortcut stays on the
+         * home screen when [setAppShortcuts] clears the dynamic ones.
+         */
+        fun requestPinnedShortcut(context: Context, shortcutId: String): Boolean {
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                return false
+            }
+
+            val shortcut = buildRoleShortcuts(context).firstOrNull { it.id == shortcutId }
+                ?: return false
+
+            return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
         }
 
         private fun buildShortcut(
